The download-list tests check ordering and deletion, but several things they rely on are never checked. Nothing confirms that setUp really leaves the list empty. A stored url is never looked up to show that the model comes back. Nothing covers a url that is deleted and then saved again, or a bulk delete that clears the whole list and is then repeated. Saving several urls also needs a hand-written loop each time. I want these cases covered, and I want saving several downloads to be a single call so the new cases stay short.

Today the test class has one download test, downloadsNewestFirstDeletedOneOrSeveral, plus the switch test. The download test saves a, b, c and d through a loop that calls save once per url. It then checks the newest-first order, a re-save of a, a single delete, an unknown delete, an empty bulk delete and a mixed bulk delete. Its last check is that getFacebookModel("a") returns null once a is gone. Each check reads the rows back through urls(), which maps dm.getFacebookModels() to their getUrl values.

Several behaviours are assumed but never pinned down. The header comment and setUp promise that every test starts from an empty list, because setUp calls dm.deleteFacebookModels(urls()). No test asserts that the list really is empty at that point. If that bulk delete silently left rows behind, the ordering assertions would fail in a confusing way instead of pointing at setUp.

The lookup has the same gap. getFacebookModel is only exercised for its null case. Nothing shows that a url which is still stored comes back as a model carrying that url. That is the positive half of the contract the null check implies.

The re-save case is also one-sided. The test shows that saving a known url keeps its place, so the stored row is probably kept rather than replaced with a newer one. What happens after a delete is not covered. A url removed from the list and then downloaded again should be stored anew and therefore lead the list. That is the opposite of the known-url case, and it is worth pinning so that the two cases are not confused.

Finally, bulk deletion is checked only for a partial removal. Nothing deletes every stored url and confirms the list ends up empty, and nothing repeats that delete to show that urls no longer stored are ignored as quietly as "unknown" is.

Before adding the cases, I want saving to be less verbose. The current loop over Arrays.asList("a", "b", "c", "d") is three lines for one idea. Every new case needs two or three urls saved in order. I will turn save into a varargs helper that writes each given url through a fresh RealmDataSource.create(app).saveTag(...) and sleeps 2 ms after each one. A single-url call such as save("a") still compiles unchanged and behaves exactly as before. I rejected a second helper alongside the old one: both would carry the same spacing comment, and the header would have to explain two helpers. With varargs, the existing comment about the 2 ms gap stays true as written, because each save inside the loop is still spaced. A call of save("a", "b", "c", "d") therefore still yields d, c, b, a.

With the helper in place, I will add four small tests. Splitting the existing test into many would loosen nothing, but it would churn lines that already work, so I leave it alone apart from replacing its loop with save("a", "b", "c", "d").

The first new test asserts that urls() is empty straight after setUp, and that getFacebookModel("a") is null there. The second saves a and b, looks up b, and asserts the model is not null and that its getUrl is "b". It also checks that the list still reads b, a and that an unknown url gives null. That needs assertNotNull, so I add that static import beside the others.

The third test saves a, b and c, deletes a, and expects c, b. It then saves a again and expects a, c, b, and finally checks that getFacebookModel("a").getUrl() is "a". The fourth saves a, b and c, deletes urls() in one call, and expects an empty list. It then deletes a fresh ArrayList of a, b and c again and expects the list to stay empty without an exception.

The examples show what the helper does and does not change. The old loop and the new call save("a", "b", "c", "d") both store four rows 2 ms apart, so urls() gives d, c, b, a either way. For the re-save-after-delete case, I expect save a, b, c to read back as c, b, a. After deleting a it reads c, b. After saving a again it should probably read a, c, b, because the new row carries the latest save time. A re-save without the delete would have left c, b, a.

There are a few edge cases to keep in mind. A varargs call with no arguments would save nothing and sleep not at all, and no test relies on that. The third test depends on deletion truly removing the row rather than flagging it. The existing null check after deletion already suggests removal, but that is exactly what the new case pins down. The repeated bulk delete passes urls that are no longer stored. The mixed-list case already shows unknown entries are ignored, so an all-unknown list should be a no-op too.

I will also update the header comment, which says save writes through a fresh RealmDataSource, so that it mentions one or several urls. The switch test and its billing-related comments stay exactly as they are. The new tests touch only the stored download list, so a failure in one points straight at order, lookup or deletion rather than at setup noise.

@@ -1,14 +1,15 @@
 /*
  * Exercises the DataManager taken from the app's component: its two switches, and the order and
  * deletion of the stored download list. setUp first deletes every url the list holds, so each test
- * starts from an empty list whatever earlier tests left. save writes through a fresh
- * RealmDataSource, the way the download service does, while urls reads the rows back through the
- * DataManager, so each check spans both sources.
+ * starts from an empty list whatever earlier tests left. save writes one or several urls, in the
+ * order given, each through a fresh RealmDataSource, the way the download service does, while urls
+ * reads the rows back through the DataManager, so each check spans both sources.
  */
 package com.core.imosys.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +41,13 @@
         dm.deleteFacebookModels(urls());
     }
 
-    private void save(String url) throws InterruptedException {
-        RealmDataSource.create(app).saveTag(new Tag(url, "/d/" + url, false), url);
-        // Spacing saves 2 ms apart keeps them from sharing a millisecond, so the order checked
-        // below follows save order: a, b, c, d come back as d, c, b, a.
-        Thread.sleep(2);
+    private void save(String... urls) throws InterruptedException {
+        for (String url : urls) {
+            RealmDataSource.create(app).saveTag(new Tag(url, "/d/" + url, false), url);
+            // Spacing saves 2 ms apart keeps them from sharing a millisecond, so the order checked
+            // below follows save order: a, b, c, d come back as d, c, b, a.
+            Thread.sleep(2);
+        }
     }
 
     private ArrayList<String> urls() {
@@ -79,9 +82,7 @@
 
     @Test
     public void downloadsNewestFirstDeletedOneOrSeveral() throws InterruptedException {
-        for (String url : Arrays.asList("a", "b", "c", "d")) {
-            save(url);
-        }
+        save("a", "b", "c", "d");
         assertEquals(Arrays.asList("d", "c", "b", "a"), urls());
         // Saving a known url again keeps its place.
         save("a");
@@ -100,4 +101,43 @@
         // A deleted url reads back as null rather than as a stale model.
         assertNull(dm.getFacebookModel("a"));
     }
+
+    @Test
+    public void setUpLeavesNoDownloads() {
+        // setUp deletes whatever earlier tests stored, so every test begins from an empty list.
+        assertTrue(urls().isEmpty());
+        assertNull(dm.getFacebookModel("a"));
+    }
+
+    @Test
+    public void storedDownloadReadsBackByUrl() throws InterruptedException {
+        save("a", "b");
+        FacebookModel model = dm.getFacebookModel("b");
+        assertNotNull(model);
+        assertEquals("b", model.getUrl());
+        // Looking up one url leaves the list as it was.
+        assertEquals(Arrays.asList("b", "a"), urls());
+        assertNull(dm.getFacebookModel("unknown"));
+    }
+
+    @Test
+    public void deletedDownloadSavedAgainComesBackNewest() throws InterruptedException {
+        save("a", "b", "c");
+        dm.deleteFacebookModel("a");
+        assertEquals(Arrays.asList("c", "b"), urls());
+        // Unlike saving a known url, saving a deleted one stores it anew, so it leads the list.
+        save("a");
+        assertEquals(Arrays.asList("a", "c", "b"), urls());
+        assertEquals("a", dm.getFacebookModel("a").getUrl());
+    }
+
+    @Test
+    public void deletingEveryDownloadEmptiesTheList() throws InterruptedException {
+        save("a", "b", "c");
+        dm.deleteFacebookModels(urls());
+        assertTrue(urls().isEmpty());
+        // Deleting the same urls again finds nothing to remove and leaves the list empty.
+        dm.deleteFacebookModels(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        assertTrue(urls().isEmpty());
+    }
 }
